On the coupon student screen, the filter sheet forgets what was applied. The student list stays narrowed, but reopening the sheet shows only the freshly loaded sections. Applying one extra choice then silently replaces the earlier ones, so refining a filter means picking everything again.

The sheet should open with the currently applied choices already selected, so users can add to them or take some away. Applying an untouched sheet will then no longer clear the filters, so there also needs to be a quick way out: holding the filter button should drop all filters and reload the full list.

The filter button asks the presenter for filter data, and the answer arrives in onFiltersLoaded. That method creates a new GenericFiltersDialog, hands it the loaded list exactly as it came, and shows it. Nothing on that path looks at the filters map, which is the only record the screen keeps of what narrows the list. Unless the loaded sections happen to arrive with choices in them, which I doubt, the sheet starts blank every time.

The blank start does harm because of how applying works. onFiltersApplied begins with filters.clear() and then rebuilds the map from the sections it receives. That is right when the sheet shows the whole truth, since a section the user emptied has to drop out. When the sheet starts blank, though, everything applied before counts as emptied.

Take a section whose return key is "batch". The user picks ids 3 and 7 and applies, so filters holds "[3,7]" under that key. They reopen the sheet, pick 9 and apply. Under the present lines the section comes back holding only 9, the map is cleared, and the entry becomes "[9]". With the applied choices restored, the section opens holding 3 and 7, the user adds 9, and the entry names all three ids, in whatever order the key set yields. If the user instead unticks 7, the entry becomes "[3]".

One alternative is to stop clearing in onFiltersApplied and merge new ids into the old ones. That makes it impossible to remove a choice, because an unticked id looks the same as one never shown. The clearing is sound and stays; what needs mending is what the sheet starts from.

Rebuilding the choices from the stored strings does not work well either. The strings carry ids only, while getSelectedItems is a map whose values I would have to find again in each section. It is simpler to remember the applied section itself, under the same return key, and copy its selected items into the newly loaded section with that key. Both sides are the same type, so the values travel along without this screen needing to know what they are.

So I want a second map, appliedSections, that moves in step with filters: cleared where filters is cleared and filled where filters is filled. Sections with nothing chosen are already skipped before the put, so they are not remembered and open as loaded. Copying with putAll into the new section's own map also matters. If the user changes ticks and dismisses the sheet without applying, those changes land in the new section and the remembered one keeps the last applied state. That relies on each load delivering new section objects, which is probably so but worth checking in the presenter.

Restoring takes something away. Today, opening the sheet and applying it without touching anything most likely clears every filter, because the sections come back empty. Once the choices are restored, the same gesture reapplies them, and getting back to the full list means unticking each one. I therefore want a direct way to clear, and a long press on the filter button needs no new view in the layout. It empties both maps and calls showStudentList with refresh set to true, the same reload that applying does. With no filters set it returns false, so the press is not consumed and the release still counts as a normal click that opens the sheet. That also avoids a pointless reload.

A few edges remain. If a section is no longer offered when the filters load again, its remembered choices have nowhere to go, and the next apply drops them, as it does now. If a section survives but one of its options has gone, the old id is carried along until the section is changed; I accept that, since the list is narrowed by that id at that moment anyway. I also depend on a freshly loaded section having a non-null, modifiable selected-items map. onFiltersApplied already calls isEmpty on it without a guard, but that is after the sheet has had it, so the model's initial value should be confirmed.

The way the screen is opened does not change: createIntent keeps its three arguments, and the create-coupon screen that starts this one for a result needs no adjustment. The strings sent to the presenter keep their "[id,id]" form.

A test should apply two ids in one section, load the filters again and check that the new section holds both, then add a third and check that all three are requested. A second case should untick one and see it disappear. A third should change ticks without applying and find the applied ones on the next opening. For the long press, one case with filters set should see an empty map requested with refresh true, and one without filters should see no request and the press left unconsumed.

@@ -40,7 +40,8 @@
 /**
  * The last step of creating or updating a coupon: the org's students, 20 a page, with "select all"
  * making the coupon apply to every student; the filter button loads the student filters into the
- * filter sheet, whose applied choices narrow the list. Save sends the coupon (create or update
+ * filter sheet, whose applied choices narrow the list and are selected again when the sheet is
+ * reopened. Holding the button drops every filter. Save sends the coupon (create or update
  * mutation).
  */
 public class CouponStudentSelection extends BaseActivity implements CouponStudentsView,
@@ -57,6 +58,11 @@
      * and each re-filter send it, so paging keeps the current filters.
      */
     private final HashMap<String, String> filters = new HashMap<>();
+    /**
+     * The sections behind {@link #filters}, under the same return keys, as they were when last
+     * applied. Their choices are put back into the sections loaded for the next filter sheet.
+     */
+    private final HashMap<String, GenericFiltersDataModel> appliedSections = new HashMap<>();
 
     public static Intent createIntent(Context context, String couponJson, boolean isUpdate) {
         return new Intent(context, CouponStudentSelection.class).putExtra(PARAM_COUPON, couponJson)
@@ -101,6 +107,9 @@
                     getIntent().getBooleanExtra(PARAM_IS_UPDATE, false));
         });
         findViewById(R.id.btn_filter).setOnClickListener(v -> presenter.showEmptyState());
+        // The sheet reopens with the applied choices, so holding the button is the quick way back to
+        // the full list. Without filters the press is not consumed and still opens the sheet.
+        findViewById(R.id.btn_filter).setOnLongClickListener(v -> clearFilters());
         presenter.showStudentList(true, "", filters);
     }
 
@@ -116,16 +125,49 @@
     public void onFiltersLoaded(GenericFiltersModel genericFiltersModel) {
         // Without filter data no sheet opens.
         if (genericFiltersModel.getData() == null || genericFiltersModel.getData().getList() == null) return;
+        // Done before the sheet gets the sections, so it opens with the applied choices selected.
+        restoreChoices(genericFiltersModel.getData().getList());
         GenericFiltersDialog sheet = new GenericFiltersDialog();
         sheet.setFilters(genericFiltersModel.getData().getList());
         sheet.setListener(this::onFiltersApplied);
         sheet.show(getSupportFragmentManager(), GenericFiltersDialog.class.getSimpleName());
     }
 
-    /** Each section's chosen ids go under its return key, as "[id,id]", and the list is reloaded. */
+    /**
+     * Copies the choices of the last apply into freshly loaded sections, matched by return key, so
+     * the sheet shows what currently narrows the list.
+     */
+    private void restoreChoices(Iterable<GenericFiltersDataModel> sections) {
+        for (GenericFiltersDataModel section : sections) {
+            GenericFiltersDataModel applied = appliedSections.get(section.getReturnKey());
+            // A section with nothing applied opens as it was loaded.
+            if (applied == null) continue;
+            // Copied into the new section's own map, so changes in a sheet that is dismissed without
+            // applying leave the remembered choices alone.
+            section.getSelectedItems().putAll(applied.getSelectedItems());
+        }
+    }
+
+    /**
+     * Drops every applied filter and reloads the full list from its first page. Returns false, and
+     * loads nothing, when no filter is applied.
+     */
+    private boolean clearFilters() {
+        if (filters.isEmpty()) return false;
+        filters.clear();
+        appliedSections.clear();
+        presenter.showStudentList(true, "", filters);
+        return true;
+    }
+
+    /**
+     * Each section's chosen ids go under its return key, as "[id,id]", the section is remembered for
+     * the next sheet, and the list is reloaded.
+     */
     private void onFiltersApplied(ArrayList<GenericFiltersDataModel> sections) {
-        // Cleared first so a section emptied since the last apply drops out.
+        // Both cleared first so a section emptied since the last apply drops out.
         filters.clear();
+        appliedSections.clear();
         for (GenericFiltersDataModel section : sections) {
             // Sections with nothing chosen are skipped and send no key.
             if (section.getSelectedItems().isEmpty()) continue;
@@ -134,6 +176,7 @@
             // "[3,7]".
             for (Integer id : section.getSelectedItems().keySet()) ids.append(ids.length() == 0 ? "" : ",").append(id);
             filters.put(section.getReturnKey(), "[" + ids + "]");
+            appliedSections.put(section.getReturnKey(), section);
         }
         // Reloads from the first page so filtered results replace the old list.
         presenter.showStudentList(true, "", filters);
